The chain bar tests cover only one successful drag, an adjacent swap of the amp onto FX 1, and that drag is checked against the engine log and the slot places but never against the grid adapter's chain items. The header promises all three views of the order. Several cases are not exercised at all: a drop that lands on no other place, a drag of the last slot, a second drag that undoes the first, and an order set by the engine moving the slots on the bar. Each can break on its own, so each needs a test.

The header of this test class says every test checks the resulting order three ways: the global-344 line sent to the engine, the grid adapter's chain items, and the slots' select icons. The drag test does not keep that promise. After the amp is dropped on FX 1's centre, it asserts the log line "global 344 365.0", the swapped places and the amp's select icon. It never reads `chainIds` from the `SectionGridAdapter`. The long-press test has the same gap, and it also never checks that the places survive the long press and the later taps. A bug that moves the slot views correctly but never refreshes grid row 0 after an echo would pass every drag test we have.

The coverage of drag outcomes is also thin. The drag test tries two gestures: a move off and back onto the slot's own place, and a drop exactly on a neighbour's centre. The header's rule is that an order goes out only when a slot is dropped on another slot's place. The case that rule most clearly excludes is a drop that ends somewhere other than the slot's own place but still on no other place. Moving out and back is not that case, because the finger ends on the start position. A slot that is released a third of the way towards a neighbour must also go back home and send nothing.

Only slot 2 is ever dragged, and it is only dropped leftwards. A bar that handles the amp moving left but mishandles the last slot, or a rightward drop, would not be caught. There is also no test of a second reorder. After the first drop the slot views sit at swapped margins, so hit-testing and the place lookup must work from the new layout rather than from the slot index. Dragging the amp back onto FX 1 is the natural check that the first drop left consistent state.

Finally, the tap test shows that `engine().setGlobalParameter(344, 369f)` turns grid row 0 into 0, 1, 3, 2. It does not check that the bar itself redraws. The places are read from left margins precisely so that the drawn order can be compared. An engine-driven order should move the slots just as a drop does.

I want to pin concrete values only where this class already establishes them. Two encodings are known: 365 means 0 - 2 - 1 - 3 (from the drag test's echo comment) and 369 means 0 - 1 - 3 - 2 (from the tap test). I do not know the encoding of any other order, including the identity order 0 - 1 - 2 - 3, so I will assert exact log text only for those two values. Where a drag restores the identity order, I check that some global-344 line was sent, and I pin the result through the places and the grid items instead. That forces `assertTrue` into the static imports.

The drag of the last slot follows from the 369 encoding. Slot 3 is long-pressed, moved a third of the gap towards slot 2, and dropped on slot 2's centre. The result should be chain 0 - 1 - 3 - 2, so the last log line should be "global 344 369.0". Grid row 0 should read 0, 1, 3, 2, the places of slots 2 and 3 should trade, and no reorder should be pending. Here `step` comes from `before[3] - before[2]`, so it uses the gap on that side of the bar rather than assuming equal spacing.

The places array is indexed by slot, not by position, so a swap is easy to get backwards. Take places 90 px apart, as the existing comment suggests: before is { b0, b0+90, b0+180, b0+270 }. After 0 - 1 - 3 - 2, slot 2 is drawn in the fourth position and slot 3 in the third. The expected array is therefore { b0, b0+90, b0+270, b0+180 }. That matches the explicit array the drag test writes for 0 - 2 - 1 - 3, { before[0], before[2], before[1], before[3] }. Rather than spell this out in every new test, I add a small `swapped(places, a, b)` helper that clones the array and exchanges two entries. I leave the existing explicit assertion as it is.

Fetching the adapter takes a long cast through `SectionScrollBar`, and every new check needs it. So I add a `chains(main)` helper and use it in the tap test in place of the inline expression. The behaviour is unchanged, since it is the same lookup of `R.id.scroll_bar` and the same `gridAdapter` field.

The drop-between-places test uses the same geometry as the existing move-off gesture. With the amp held and moved to `at(amp, -step)` and lifted there, the finger is a third of the way towards FX 1. Under the current rule the expected state is: no global-344 line, no pending reorder, places equal to before, grid row 0 still 0, 1, 2, 3, and the amp showing its select icon, not the drag icon.

The second-drag test first repeats the known drop of the amp on FX 1 and confirms the 365 echo. It then clears the log and drags the amp again. The amp now sits at the old place of slot 1 and FX 1 at the old place of slot 2, so a +step move heads towards FX 1. `at` reads `getLocationInWindow` after the previous gesture's `settle()`, so both points come from the new layout. After the drop, the places must equal the original array, grid row 0 must be 0, 1, 2, 3, an order must have been sent, the flag must be clear, and the amp must be back on its select icon.

For the engine-driven case I set 369 and expect `swapped(before, 2, 3)` with ids 0, 1, 3, 2. I then set 365 and expect `swapped(before, 1, 2)` with ids 0, 2, 1, 3. The second expectation starts from the original places, not the previous state. That checks the engine's order replaces the drawn order whole instead of being applied as a further swap on top. I deliberately do not assert `orderSent()` here. The drag test treats the engine's echo as part of the log ("echoed"), so an engine-set value may well appear there too, and the test would then rest on a logging detail. The pending flag is the right guard against a reorder loop.

In the long-press test I capture the places before the gesture. At the end I assert that they, and grid row 0, are unchanged after the long press, the tap on the bar and the tap on FX 1. That completes the three-way check the header promises for that test. In the drag test I add the grid check after each gesture: 0, 1, 2, 3 after the move out and back, and 0, 2, 1, 3 after the drop. None of the existing assertions change.

The header's last sentence should now also say that an order set by the engine moves the slots the same way, since a test relies on it. The helpers stay private to this class, so nothing outside depends on them. No existing check is dropped or loosened.

@@ -4,13 +4,14 @@
  * left margins. Each test checks the resulting order three ways: the chain order the engine
  * receives as a global-344 log line, the grid adapter's chain items, and the slots' select icons.
  * The order goes out only when a slot is dropped on another slot's place, and the engine's echo
- * must leave no reorder pending.
+ * must leave no reorder pending. An order the engine sets moves the slots on the bar as a drop does.
  */
 package com.soltarix.android.sections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -83,6 +84,19 @@
         return ids;
     }
 
+    /** The scroll bar's grid adapter, whose row 0 holds the chain order. */
+    private static SectionGridAdapter chains(MainActivity main) {
+        return ((SectionScrollBar) main.getFragmentManager().findFragmentById(R.id.scroll_bar)).gridAdapter;
+    }
+
+    /** The places after slots a and b have traded theirs; places are indexed by slot, not position. */
+    private static int[] swapped(int[] places, int a, int b) {
+        int[] result = places.clone();
+        result[a] = places[b];
+        result[b] = places[a];
+        return result;
+    }
+
     private boolean orderSent() {
         // Any global 344 line in the log means a chain order was sent to the engine.
         return log.stream().anyMatch(line -> line.startsWith("global 344 "));
@@ -108,7 +122,7 @@
         settle();
         assertEquals(R.drawable.chain_stomp_delay_off, image(fx1.getIcon()));
 
-        SectionGridAdapter chains = ((SectionScrollBar) main.getFragmentManager().findFragmentById(R.id.scroll_bar)).gridAdapter;
+        SectionGridAdapter chains = chains(main);
         // Row 0 starts in the engine's order of 0 to 3.
         assertArrayEquals(new long[] { 0, 1, 2, 3 }, chainIds(chains));   // the engine's order, reported again
         engine().setGlobalParameter(344, 369f);                // the engine's chain goes to 0 - 1 - 3 - 2
@@ -132,6 +146,7 @@
         assertFalse(orderSent());
         assertFalse(MainApp.getInstance().chainReorderPending);
         assertArrayEquals(before, places(main));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, chainIds(chains(main)));
         assertEquals(R.drawable.chain_stomp_select_amp, image(amp.getSelectIcon()));
 
         View fx1 = chainSlot(main, 1);
@@ -140,6 +155,7 @@
         finger(main, true, at(amp, 0), at(amp, -step), at(fx1, 0));    // dropped on FX 1's place
         assertEquals("global 344 365.0", log.get(log.size() - 1));       // 0 - 2 - 1 - 3, echoed
         assertArrayEquals(new int[] { before[0], before[2], before[1], before[3] }, places(main));
+        assertArrayEquals(new long[] { 0, 2, 1, 3 }, chainIds(chains(main)));
         assertEquals(R.drawable.chain_stomp_select_amp, image(amp.getSelectIcon()));
         assertFalse(MainApp.getInstance().chainReorderPending);
     }
@@ -149,6 +165,7 @@
         MainActivity main = scaledMain();
         ChainSlotView amp = (ChainSlotView) chainSlot(main, 2);
         View stomp = chainSlot(main, 0), fx1 = chainSlot(main, 1);
+        int[] before = places(main);
         log.clear();
         // A long press with no movement switches the slot to its drag icon.
         finger(main, true, at(amp, 0));
@@ -161,5 +178,82 @@
         finger(main, false, at(fx1, 0));
         assertEquals(View.VISIBLE, ((ChainSlotView) fx1).getSelectIcon().getVisibility());
         assertFalse(orderSent());
+        // Neither the bar nor the grid has moved through the long press and the two taps.
+        assertArrayEquals(before, places(main));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, chainIds(chains(main)));
+    }
+
+    @Test
+    public void aDropOnNoOtherPlaceSendsNothing() {
+        MainActivity main = scaledMain();
+        ChainSlotView amp = (ChainSlotView) chainSlot(main, 2);
+        int[] before = places(main);
+        float step = (before[2] - before[1]) / 3f;
+        log.clear();
+
+        // Lifted a third of the way towards FX 1, the slot is on no other slot's place: it goes
+        // back to its own, and neither the engine nor the grid sees a new order.
+        finger(main, true, at(amp, 0), at(amp, -step));                // lifted between two places
+        assertFalse(orderSent());
+        assertFalse(MainApp.getInstance().chainReorderPending);
+        assertArrayEquals(before, places(main));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, chainIds(chains(main)));
+        assertEquals(R.drawable.chain_stomp_select_amp, image(amp.getSelectIcon()));
+    }
+
+    @Test
+    public void dragTheLastSlotOntoTheAmpSendsItsOrder() {
+        MainActivity main = scaledMain();
+        View amp = chainSlot(main, 2), last = chainSlot(main, 3);
+        int[] before = places(main);
+        float step = (before[3] - before[2]) / 3f;
+        log.clear();
+
+        finger(main, true, at(last, 0), at(last, -step), at(amp, 0));  // dropped on the amp's place
+        assertEquals("global 344 369.0", log.get(log.size() - 1));       // 0 - 1 - 3 - 2, echoed
+        assertArrayEquals(swapped(before, 2, 3), places(main));
+        assertArrayEquals(new long[] { 0, 1, 3, 2 }, chainIds(chains(main)));
+        assertFalse(MainApp.getInstance().chainReorderPending);
+    }
+
+    @Test
+    public void aSecondDragBackRestoresTheFirstOrder() {
+        MainActivity main = scaledMain();
+        ChainSlotView amp = (ChainSlotView) chainSlot(main, 2);
+        View fx1 = chainSlot(main, 1);
+        int[] before = places(main);
+        float step = (before[2] - before[1]) / 3f;
+        log.clear();
+        finger(main, true, at(amp, 0), at(amp, -step), at(fx1, 0));    // 0 - 2 - 1 - 3
+        assertEquals("global 344 365.0", log.get(log.size() - 1));
+
+        // The amp now stands on FX 1's old place and FX 1 to its right: dropping the amp on FX 1
+        // again works from the new layout and brings back every first place.
+        log.clear();
+        finger(main, true, at(amp, 0), at(amp, step), at(fx1, 0));     // back to 0 - 1 - 2 - 3
+        assertTrue(orderSent());
+        assertFalse(MainApp.getInstance().chainReorderPending);
+        assertArrayEquals(before, places(main));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, chainIds(chains(main)));
+        assertEquals(R.drawable.chain_stomp_select_amp, image(amp.getSelectIcon()));
+    }
+
+    @Test
+    public void anOrderFromTheEngineMovesTheSlots() {
+        MainActivity main = scaledMain();
+        int[] before = places(main);
+
+        engine().setGlobalParameter(344, 369f);                // 0 - 1 - 3 - 2
+        settle();
+        assertArrayEquals(swapped(before, 2, 3), places(main));
+        assertArrayEquals(new long[] { 0, 1, 3, 2 }, chainIds(chains(main)));
+        assertFalse(MainApp.getInstance().chainReorderPending);
+
+        // A later order replaces the drawn one whole instead of swapping on top of it.
+        engine().setGlobalParameter(344, 365f);                // 0 - 2 - 1 - 3
+        settle();
+        assertArrayEquals(swapped(before, 1, 2), places(main));
+        assertArrayEquals(new long[] { 0, 2, 1, 3 }, chainIds(chains(main)));
+        assertFalse(MainApp.getInstance().chainReorderPending);
     }
 }
